The scroll view's state listener is noisy. During a drag it receives TOUCH_SCROLL on every move event. While the view is still moving after release it receives FLING again every 50 ms. A plain tap with no scrolling reports IDLE even though the view was already idle. A screen that only wants to react when the state actually changes, such as showing or hiding a header, has to keep its own copy of the previous state to filter the repeats.

The view should offer an opt-in mode in which the listener is told only about real transitions. The current behaviour must stay the default so existing listeners see no difference.

Today the view reports state in three places. Each one assigns `scrollState` and then calls `scrollViewListener.onScrollStateChanged` directly.

- The `ACTION_MOVE` branch does this on every move event, and its own comment admits a drag can yield many TOUCH_SCROLL calls.
- The FLING branch of `scrollStateChecker` does it on every 50 ms resample while `getScrollY()` keeps changing.
- The IDLE branch does it whenever two samples match, even when the state was already IDLE.

The interface is named `onScrollStateChanged`, but nothing checks that the state changed. That check is the gap.

I want one private helper that all three places go through. It takes the new state, remembers the old `scrollState`, always stores the new one, and calls the listener only if there is one. In the new mode it also requires the state to differ from the old one.

Routing everything through a single method is better than adding `if (scrollState != X)` guards in each branch. The three copies of the notify block already match, and putting the comparison in three places would invite them to drift.

The public `scrollState` field is still assigned on every call, as it is today. Anything reading it directly sees exactly what it sees now, whichever mode is in use.

The mode is a boolean field, false by default, with a public setter. Callers have to opt in, so they need to call the setter by name, `setNotifyOnlyOnStateChange`.

Keeping the default false matters. The home screen test registers `states::add`, releases, and checks that the last entry is FLING and later IDLE. Under the default those calls happen exactly as before. Even with the flag on, that sequence would survive:
- the first check after creation compares against the sentinel -9999999 and yields FLING, which differs from the initial IDLE;
- the following match yields IDLE, which differs from FLING.

Here is a worked example. `lastScrollY` is 0 from a previous IDLE. The user drags with three move events and releases. The checker then samples 200, 260 and 260.
- Under the present lines the listener receives six calls: TOUCH_SCROLL three times, FLING for 200 (differs from 0), FLING for 260, and IDLE when 260 equals 260.
- With the flag set it receives three calls: TOUCH_SCROLL, FLING, IDLE.

A second example is a tap with no move while the view rests at 260 in IDLE.
- Today the posted checker finds `lastScrollY == newPosition` and reports IDLE.
- With the flag set the state is already IDLE, so nothing is reported.

I need to mend the `ACTION_UP` comment, which says such a release reports IDLE at once. That stays true only in the default mode.

There is an edge case after a drag that does not move the offset. The state is TOUCH_SCROLL, so the following IDLE is a real change and is still delivered in the new mode. That is correct.

The `ACTION_MOVE` comment about many TOUCH_SCROLL calls also needs rewording. With the flag set, only the first move after another state is reported. Move events still cancel the pending checker every time, as they should.

Nothing else changes:
- `handler.removeCallbacks` in the IDLE branch stays where it is.
- `lastScrollY` is still updated and the checker reposted after 50 ms in the FLING branch, independent of whether the listener was called. The polling has to continue to reach IDLE even when repeats are suppressed.
- `OnScrollChangedListener` and `onScrollChanged` are a separate channel and stay untouched. The home fragment uses that channel.

A test should pin down three things:
- With the flag off, a drag followed by release still produces a TOUCH_SCROLL for each move event.
- With the flag on, the recorded list never holds two equal neighbours, and still ends in FLING and then IDLE after the handler runs.
- With the flag on, a tap on a resting view adds nothing to the list.

@@ -46,6 +46,19 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * 为true时只在状态真正改变时通知监听器
+     */
+    private boolean notifyOnlyOnStateChange = false;
+
+    /**
+     * When false (the default) the listener hears every move event and every 50 ms sample;
+     * when true it hears only transitions from one state to a different one.
+     */
+    public void setNotifyOnlyOnStateChange(boolean notifyOnlyOnStateChange) {
+        this.notifyOnlyOnStateChange = notifyOnlyOnStateChange;
+    }
+
     public ObservableNestScrollview(Context context) {
         super(context);
         handler = new Handler();
@@ -85,18 +98,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // This is reported on every move event, not only when the state changes, so a
-                // listener can receive TOUCH_SCROLL many times during one drag.
-                scrollState = ScrollState.TOUCH_SCROLL;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollStateChanged(scrollState);
-                }
+                // By default this is reported on every move event, so a listener can receive
+                // TOUCH_SCROLL many times during one drag; with notifyOnlyOnStateChange set it is
+                // reported only for the first move after another state.
+                updateScrollState(ScrollState.TOUCH_SCROLL);
                 // 标志这当前是触屏滑动
                 handler.removeCallbacks(scrollStateChecker);
                 break;
             case MotionEvent.ACTION_UP:
                 // lastScrollY still holds the offset from the previous check, so a release with no
-                // offset change since the last IDLE reports IDLE at once.
+                // offset change since the last IDLE reports IDLE at once, unless
+                // notifyOnlyOnStateChange is set and the state is still IDLE.
                 handler.post(scrollStateChecker);
                 break;
         }
@@ -119,18 +131,14 @@
             // after the view is created reports FLING once before it can report IDLE.
             if (lastScrollY == newPosition) {
                 //有滑动过，但是现在停止滑动了
-                scrollState = ScrollState.IDLE;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollStateChanged(scrollState);
-                }
+                updateScrollState(ScrollState.IDLE);
                 // 标志当前为空闲状态
                 handler.removeCallbacks(scrollStateChecker);
             } else {
                 //仍在滑动过程中，惯性滚动
-                scrollState = ScrollState.FLING;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollStateChanged(scrollState);
-                }
+                // Sampling continues even when a repeated FLING is not reported, so IDLE is
+                // still reached.
+                updateScrollState(ScrollState.FLING);
                 lastScrollY = getScrollY();
                 // 标志当前是惯性滚动
                 handler.postDelayed(this, 50L);
@@ -139,6 +147,23 @@
     };
 
 
+
+    /**
+     * 更新当前状态并按需通知监听器
+     *
+     */
+    private void updateScrollState(ScrollState newState) {
+        ScrollState oldState = scrollState;
+        // scrollState always holds the latest state, whether or not the listener is told.
+        scrollState = newState;
+        if (scrollViewListener == null) {
+            return;
+        }
+        if (notifyOnlyOnStateChange && oldState == newState) {
+            return;
+        }
+        scrollViewListener.onScrollStateChanged(newState);
+    }
 
     /*
      * 滑动监听器
